Patient Shot's charge is meant to measure how long a player has held aim on one mob, counted in game ticks. Today it counts calls to the per-player tick handler. If the handler runs more than once in a game tick, the charge fills early. If the player goes unchecked for a stretch of game ticks, the charge later picks up where it stopped. Either way, the level 1/2/3 waits of 100/50/25 ticks stop meaning what they say. The charge should count only consecutive game ticks in which aim was actually checked.

Right now `tick` builds a charge in `ChargeState`. Each call either starts a new state at 1 tick, when there is no state or the target changed, or raises `ticks` by one, capped at `required`. Nothing ties the counter to the world clock. The counter is "number of calls since the target was acquired", and the code assumes that equals game ticks. `captureShot` compares `charge.ticks` against `charge.required`, so the whole enchantment rests on that assumption.

It holds only if the caller invokes `tick` exactly once per game tick with no gaps. I know the common event handler calls `PatientShotTracker.tick(player)` from its player tick hook. Platform player tick events usually fire in two phases. If that handler does not filter on phase, the charge advances twice per game tick, and I still have to check whether it does. The other direction matters too. A player can go unticked for some game ticks, for example around a dimension change or respawn. While that happens nobody confirms they are still aiming at the target, yet the stored state survives and the count resumes afterwards. A charge is supposed to prove continuous, uninterrupted aim, so resuming after a gap is wrong.

The fix is to record, in `ChargeState`, the game time of the last call that counted, using `player.level().getGameTime()`, which the file already uses for expiry. `tick` then reads `now` once and compares it with `lastTick`. If they are equal, the call is a repeat within the same game tick and adds nothing. If `now - lastTick` is exactly 1, the charge advances as it does today and `lastTick` moves to `now`. If the gap is more than one, the charge restarts at 1 tick, exactly like a switched target. That also means that branch's comment has to say an interrupted charge restarts too.

I considered filtering phases in the caller instead. That would fix only the double-call case, and only for that one caller. It would not fix a gap, and it would leave the tracker's count silently dependent on how it is driven. I also considered adding the elapsed time (`now - lastTick`) to `ticks` rather than restarting. That would credit ticks in which aim was never checked, which is the opposite of the enchantment's intent.

`required` is still refreshed on every call, even a repeated one in the same game tick. That way a change of enchantment level is picked up at once, just as it is today. It does not depend on the clock, so it moves out of the increment branch. If `now` were ever behind `lastTick`, the difference would be negative. That is not a gap, so the charge would advance by one and `lastTick` would follow `now`. Game time does not normally run backwards, so this only needs to be harmless.

Here are two examples. A level 3 charge needs 25. Suppose `tick` is called twice per game tick. Under the present lines, the first call gives 1 and each further call adds one, so 25 is reached after 25 calls, which is 13 game ticks. Under the new lines, the second call in each game tick is ignored, so 25 takes 25 game ticks. Now take a charge at 20 with `lastTick` 1000, where the next call comes at game time 1005. Today it becomes 21. With the change it restarts at 1 with `lastTick` 1005.

Nothing outside the tracker changes shape. `ChargeState` is private, so adding a constructor parameter touches only the one place it is built here. `requiredTicks`, `captureShot`, `consumeReadyShot` and `clear` keep their signatures and behaviour, and the client code that calls `requiredTicks` is unaffected. The Javadoc on `tick` has to state the new rule, because it describes when the charge drops.

A test should pin down three things. Calling `tick` twice at the same game time leaves the charge at 1. Advancing the clock by one game tick between calls raises it to 2. Skipping a game tick between calls resets it to 1. A fourth case should fire after exactly `required` game ticks of aim and check that the shot is captured as pending.

@@ -26,7 +26,9 @@
 
     /**
      * Runs every tick per player, server side only. Any of these drops the charge: no enchantment,
-     * a non-sniper weapon, not aiming, or no living mob within 192 blocks.
+     * a non-sniper weapon, not aiming, or no living mob within 192 blocks. The charge counts game
+     * ticks, not calls: a second call within the same game tick adds nothing, and a gap of more
+     * than one game tick since the last counted call restarts the charge.
      */
     public static void tick(Player player) {
         if (player.level().isClientSide()) {
@@ -47,16 +49,21 @@
             return;
         }
 
-        // Charge restarts whenever the aimed-at mob changes
+        // Charge restarts whenever the aimed-at mob changes or a game tick went unchecked
         int required = requiredTicks(level);
+        long now = player.level().getGameTime();
         ChargeState current = CHARGE.get(player.getUUID());
-        if (current == null || !current.target.equals(target.getUUID())) {
-            // A new or switched target starts at 1 tick, not 0.
-            CHARGE.put(player.getUUID(), new ChargeState(target.getUUID(), 1, required));
+        if (current == null || !current.target.equals(target.getUUID()) || now - current.lastTick > 1L) {
+            // A new, switched or interrupted charge starts at 1 tick, not 0.
+            CHARGE.put(player.getUUID(), new ChargeState(target.getUUID(), 1, required, now));
         } else {
-            // Capped at required so a full charge holds while aim is kept. Required is refreshed
-            // in case the enchantment level changed.
-            current.ticks = Math.min(required, current.ticks + 1);
+            if (now != current.lastTick) {
+                // Capped at required so a full charge holds while aim is kept. Only one call per
+                // game tick counts.
+                current.ticks = Math.min(required, current.ticks + 1);
+                current.lastTick = now;
+            }
+            // Required is refreshed in case the enchantment level changed.
             current.required = required;
         }
         cleanupPending(player);
@@ -146,11 +153,13 @@
         private final UUID target;
         private int ticks;
         private int required;
+        private long lastTick;
 
-        private ChargeState(UUID target, int ticks, int required) {
+        private ChargeState(UUID target, int ticks, int required, long lastTick) {
             this.target = target;
             this.ticks = ticks;
             this.required = required;
+            this.lastTick = lastTick;
         }
     }
 
